Listening progress for a podcast episode only reaches the history when the player screen is destroyed. If the system kills the app first, the position is lost. If another episode starts while the screen stays open, the earlier one is never recorded. An episode with no artist or album name is silently dropped.

Progress should be kept up to date while the screen is in front and whenever it is left. Each episode played should keep its own entry, even after a jump back to the start, and finished episodes should still disappear. Existing history must stay readable.

The history bookkeeping sits entirely in onDestroy. It looks at duration and position, and either writes a row for titleName, deletes that row, or does nothing. That is one single chance to record anything, and it comes at the moment Android guarantees least: a process in the background can be killed without onDestroy ever running.

The second gap follows from the same design. The fields describe only the current episode, and nowPlayingReceiver probably overwrites the names when the service moves on. If someone hears ten minutes of one episode and the next one starts with the screen still open, onDestroy knows only the second title. The first leaves no trace, although the user was well into it.

The third is smaller but sits in the same block. All three names go straight into URLEncoder.encode, which throws on null. The surrounding catch is empty, so an episode whose albumName is null loses its row without a sign. Anything that writes repeatedly would run into that on every attempt, so it has to be settled here: a missing artist or album is stored as an empty string, and a null title still records nothing, because the title is the row key.

The obvious minimal step is to move the block to onPause. That covers the background kill, since onPause runs before the process becomes an easy target, but it does nothing for an episode replaced while the screen is in front. I could write at the moment of replacement, but the assignment of the new title probably happens in the receiver class, and this activity would need to be told beforehand. A regular checkpoint inside the activity solves both without asking anything of the collaborators.

So I want a Handler that fires every 5 seconds between onResume and onPause. Each tick looks at the fields the other classes already maintain. It does not write every time, because the database call runs on the main thread: it records when this title has not been recorded yet, when the position has moved at least 15 seconds since the last record, or when the episode crosses into or out of its finished stretch. While playback is paused the position stands still and nothing is written.

The 5 second interval is tied to the end margin. An episode counts as finished when no more than 10 seconds remain, and the row is then deleted. With ticks twice as frequent as that margin, normal playback gives at least one tick inside the last 10 seconds, before a following episode can take over the fields. A 30 second interval would often miss it and leave nearly finished episodes in the history for good.

A title change needs care. The names and the position probably come from different places, the names from the broadcast and the position from the progress timer, so for a short while the new title may sit beside the old position. If the old episode was at its end, a tick at that moment would delete the saved row of the new one. I therefore let the first tick that sees a new title only remember it, and start recording on the next tick. That costs one interval and needs no knowledge of how the other classes order their updates.

Ticks also do nothing while the title is empty or the duration is not above 0. The title starts out empty, and a checkpoint then would create a stray row under an empty key. onPause skips an empty title for the same reason. onDestroy keeps accepting one, as it does today, so an episode that really has no title is treated at the end as before.

The thresholds and the stored form do not move. Take duration 60000 and position 45000: under the present lines 60000 is greater than 55000 and 45000 is greater than 3000, so a row is saved, but only in onDestroy. Under the new lines the same row, with the same columns and the same encoded title, is written by onPause if a checkpoint has not already stored that position. At position 50000 the comparison is 60000 against 60000, which is not greater, so the row is deleted in both cases.

Now take two episodes in one sitting, the first 1800000 long and heard to 600000, the second then heard to 20000. Today onDestroy sees only the second title and saves 20000 for it. With checkpoints, the first already has a row less than about 20 seconds behind 600000, since a tick can come up just short of the 15 second step and the next one follows 5 seconds later. The second gets its own row from a checkpoint as well, brought up to 20000 when the screen is left.

One consequence deserves stating. If somebody hears 45 seconds, goes back to the beginning and leaves at position 1000, the present code records nothing for that visit. The row from the earlier checkpoint now stays. The existing rule already leaves an older row alone when 3 seconds or less were heard, so this is consistent with it, and losing the place because of an accidental jump would be worse.

Since onPause and onDestroy normally come one after the other with the same values, I remember the title, position and finished state that were last stored and skip an identical repeat. This has a useful side effect: if a row is removed elsewhere after the screen was left, a late onDestroy does not bring it back. The remembered state is set only after the database call returns normally, so a closed database or an exception means the next occasion tries again.

In onPause the record belongs after progressTimer.cancel(), when the position should no longer move, and the pending checkpoint is removed there too, so a hidden screen does no periodic work. What the service plays while the screen is hidden remains unrecorded until the screen returns; covering that would be the service's job. One thing still to check is whether the receiver resets the position on an episode change, because a pause in that instant could record the stale value, a risk onDestroy carries already.

A test should pin the boundaries first: position 3000 does nothing, 3001 with plenty remaining saves, and exactly 10000 remaining deletes. Beyond that it should show that a pause without a destroy leaves a row, that two titles in one sitting leave two rows, that the first tick after a title change writes nothing, that a null albumName is stored as an empty string, and that a pause followed by a destroy touches the database once. The table name now comes from historyTable in every statement, with its value unchanged, so existing rows are found as before.

@@ -2,8 +2,9 @@
  * Shows one podcast episode that PlaybackService plays, and records how far the user listened.
  * onCreate builds the views, shows any title, artist and album passed in the intent, and creates
  * the HISTPODCAST history table. onResume starts and binds the service and registers the power
- * receiver; onPause undoes both and stops the progress timer. onDestroy turns the last known
- * duration and position into a saved, updated or deleted history row keyed by the encoded title.
+ * receiver; onPause undoes both and stops the progress timer. While the screen is in front, a
+ * checkpoint every few seconds turns the last known duration and position into a saved, updated
+ * or deleted history row keyed by the encoded title; onPause and onDestroy do so once more.
  * Listeners, timers and receivers are built with this activity and can reach its package-private
  * fields, which is how they share playback state with it.
  */
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,13 +38,14 @@
 
 import com.taltelio.android.wp7ui.widget.WPDigitalClock;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PodcastActivity extends Activity {
 
 	/**
-	 * Metadata of the current episode; onDestroy URL-encodes the three names into the history row,
-	 * and stores currentUrl and podcastImageUrl as its link and image address.
+	 * Metadata of the current episode; historyValues URL-encodes the three names into the history
+	 * row, and stores currentUrl and podcastImageUrl as its link and image address.
 	 */
 	String artistName, albumName, titleName, currentUrl, podcastImageUrl;
 	TextView artistText, albumText, titleText, currentTimeText, remainingTimeText;
@@ -67,7 +70,7 @@
 	final BroadcastReceiver nowPlayingReceiver = new NowPlayingReceiver(this, (byte) 0);
 	/**
 	 * Duration and position in milliseconds. Both start at 0, so if they are never updated
-	 * onDestroy neither saves nor deletes a history row.
+	 * no history row is saved or deleted.
 	 */
 	int duration = 0;
 	int position = 0;
@@ -83,9 +86,42 @@
 	 */
 	final HideBarTimer hideBarTimer = new HideBarTimer(this);
 	/**
-	 * Must name the same table that onCreate creates and onDestroy queries by its literal name.
+	 * The table that onCreate creates and that every history statement of this screen uses.
 	 */
 	private String historyTable = "HISTPODCAST";
+	/** An episode enters the history only when more than this many milliseconds were heard. */
+	private static final int MIN_HEARD = 3000;
+	/** An episode with no more than this many milliseconds left counts as finished. */
+	private static final int END_MARGIN = 10000;
+	/**
+	 * Milliseconds between two checkpoints. Kept well below END_MARGIN, so that at least one
+	 * checkpoint falls into the last stretch of an episode and removes its row before the next
+	 * episode takes over the fields.
+	 */
+	private static final int CHECKPOINT_INTERVAL = 5000;
+	/**
+	 * How far in milliseconds the position must have moved, in either direction, before a
+	 * checkpoint writes the same episode again.
+	 */
+	private static final int CHECKPOINT_STEP = 15000;
+	/** The title the previous checkpoint saw; null before the first one. */
+	private String checkpointTitle;
+	/**
+	 * What recordHistory stored last: the title, the position and whether the episode counted as
+	 * finished, in which case its row was deleted. The title is null until something was stored.
+	 */
+	private String recordedTitle;
+	private int recordedPosition;
+	private boolean recordedFinished;
+	private final Handler historyHandler = new Handler();
+	/** Posted by onResume, posts itself again after each run, and is removed by onPause. */
+	private final Runnable historyCheckpoint = new Runnable() {
+		@Override
+		public void run() {
+			checkpointHistory();
+			historyHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
@@ -182,9 +218,9 @@
 		seekBar.setOnSeekBarChangeListener(new AudioPodcastSeekBarListener(this));
 		try{
 			// If the database cannot be opened or the table created, the screen closes, because
-			// onDestroy's history bookkeeping depends on it.
+			// the history bookkeeping depends on it.
 			DbHelper.open(getApplicationContext());
-			DbHelper.execute("CREATE TABLE IF NOT EXISTS HISTPODCAST (POD_TITLE VARCHAR, POD_OWNER VARCHAR, "+
+			DbHelper.execute("CREATE TABLE IF NOT EXISTS "+historyTable+" (POD_TITLE VARCHAR, POD_OWNER VARCHAR, "+
 					"POD_LINK VARCHAR, POD_IMGURL VARCHAR, POD_DURATION INTEGER, POD_LOCATION INTEGER, POD_ALBUM VARCHAR);");
 		}catch(Exception e){
 			finish();
@@ -195,37 +231,9 @@
 
 	@Override
 	public void onDestroy(){
-		// Worked example: with duration 60000 and position 45000 the position is saved. At
-		// position 50000 it is not, because 60000 is not greater than 50000 + 10000.
-		try{
-			if (DbHelper.isOpen()){
-				// Save the position only when more than 3 s were heard and over 10 s remain
-				if (duration > position + 10000 && position > 3000){
-					ContentValues vals = new ContentValues();
-					// The title is stored URL-encoded as UTF-8, and the WHERE clauses below encode
-					// it the same way, so the encoded title acts as the row key.
-					vals.put("POD_TITLE", URLEncoder.encode(titleName, "UTF-8"));
-					vals.put("POD_ALBUM", URLEncoder.encode(albumName, "UTF-8"));
-					vals.put("POD_OWNER", URLEncoder.encode(artistName, "UTF-8"));
-					vals.put("POD_LINK", currentUrl);
-					vals.put("POD_IMGURL", podcastImageUrl);
-					vals.put("POD_DURATION", duration);
-					vals.put("POD_LOCATION", position);
-					// Look up a row with this title: update it if found, insert otherwise, so each
-					// title has a single row.
-					Cursor cc = DbHelper.query("SELECT POD_TITLE FROM HISTPODCAST WHERE "+
-							"POD_TITLE = '"+URLEncoder.encode(titleName, "UTF-8")+"'", null);
-					if (cc != null && cc.getCount() > 0){
-						DbHelper.updateRows(historyTable, vals, "POD_TITLE = '"+URLEncoder.encode(titleName, "UTF-8")+"'", null);
-					}else{
-						DbHelper.insertRow(historyTable, vals);
-					}
-					cc.close();
-				}else if (position > 3000){
-					DbHelper.deleteRows(historyTable,"POD_TITLE ='"+URLEncoder.encode(titleName, "UTF-8")+"'");
-				}
-			}
-		}catch (Exception e){}
+		// Usually onPause has just stored the same values, and recordHistory skips the repeat.
+		// Unlike there, an episode with an empty title is accepted here, as no title can follow.
+		recordHistory();
 		// The teardown releases the image loader, clears the cover bitmap and drops references to
 		// the timer, connection, preferences and service.
 		unregisterReceiver(mediaEjectReceiver);
@@ -258,6 +266,12 @@
 		}catch(Exception e){}
 		// The progress timer stops while the screen is hidden.
 		progressTimer.cancel();
+		// The process may be killed from here on without onDestroy running, so the progress is
+		// stored now. An empty title means the metadata has not arrived, so there is no row key.
+		historyHandler.removeCallbacks(historyCheckpoint);
+		if (!isUntitled()){
+			recordHistory();
+		}
 		coverImage.setVisibility(View.VISIBLE);
 		// Pairs with the registration in onResume.
 		unregisterReceiver(powerReceiver);
@@ -283,6 +297,10 @@
 		powerFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
 		powerFilter.addAction("android.intent.action.BATTERY_CHANGED");
 		registerReceiver(powerReceiver, powerFilter);
+		// The first checkpoint comes one interval from now, which gives the service time to
+		// connect and the fields time to catch up with what is playing.
+		historyHandler.removeCallbacks(historyCheckpoint);
+		historyHandler.postDelayed(historyCheckpoint, CHECKPOINT_INTERVAL);
 		// In fullscreen mode the in-layout bar LinearLayout05 is shown and the window drops the
 		// system status bar; otherwise the bar is hidden and the window keeps the status bar.
 		if (prefs.getBoolean("fullscreen_check", true)){
@@ -358,6 +376,114 @@
 	}
 
 
+	/**
+	 * Runs every CHECKPOINT_INTERVAL while the screen is in front and decides whether the progress
+	 * is worth storing. Because each episode is stored under its own title as it plays, an episode
+	 * that is replaced by another one keeps the row of its last checkpoint.
+	 */
+	private void checkpointHistory() {
+		// Without a title there is no row key, and without a duration a running episode could not
+		// be told from a finished one.
+		if (isUntitled() || duration <= 0){
+			return;
+		}
+		// Right after a change of episode the position may still belong to the previous one. The
+		// new title is only remembered here, and recording starts with the next checkpoint.
+		if (!titleName.equals(checkpointTitle)){
+			checkpointTitle = titleName;
+			return;
+		}
+		// Small steps are not written, to keep database work on the main thread low. Reaching or
+		// leaving the end of the episode always is, since it decides whether the row exists.
+		if (!titleName.equals(recordedTitle) || isEpisodeFinished() != recordedFinished
+				|| Math.abs(position - recordedPosition) >= CHECKPOINT_STEP){
+			recordHistory();
+		}
+	}
+
+	/**
+	 * Brings the history row of the current episode in line with duration and position: saved or
+	 * updated while the episode is under way, deleted once it is finished. When no more than
+	 * MIN_HEARD was heard, an existing row is left as it is.
+	 *
+	 * Worked example: with duration 60000 and position 45000 the position is saved. At position
+	 * 50000 the row is deleted, because 60000 is not greater than 50000 + 10000.
+	 */
+	private void recordHistory() {
+		if (titleName == null || position <= MIN_HEARD){
+			return;
+		}
+		boolean finished = isEpisodeFinished();
+		if (titleName.equals(recordedTitle) && position == recordedPosition
+				&& finished == recordedFinished){
+			return;
+		}
+		try{
+			if (!DbHelper.isOpen()){
+				return;
+			}
+			// The title is stored URL-encoded as UTF-8 and encoded the same way here, so the
+			// encoded title acts as the row key.
+			String rowFilter = "POD_TITLE = '"+encodeForHistory(titleName)+"'";
+			if (finished){
+				DbHelper.deleteRows(historyTable, rowFilter);
+			}else if (hasHistoryRow(rowFilter)){
+				DbHelper.updateRows(historyTable, historyValues(), rowFilter, null);
+			}else{
+				DbHelper.insertRow(historyTable, historyValues());
+			}
+			// Only reached when the statement went through, so a failed one is tried again at the
+			// next occasion.
+			recordedTitle = titleName;
+			recordedPosition = position;
+			recordedFinished = finished;
+		}catch (Exception e){}
+	}
+
+	/** True when enough was heard and no more than END_MARGIN of the episode remains. */
+	private boolean isEpisodeFinished() {
+		return position > MIN_HEARD && duration <= position + END_MARGIN;
+	}
+
+	/** True while no usable title is known for the current episode. */
+	private boolean isUntitled() {
+		return titleName == null || titleName.length() == 0;
+	}
+
+	/** Looks for a row matching the filter, so that each title keeps a single row. */
+	private boolean hasHistoryRow(String rowFilter) throws Exception {
+		Cursor cc = DbHelper.query("SELECT POD_TITLE FROM "+historyTable+" WHERE "+rowFilter, null);
+		try{
+			return cc != null && cc.getCount() > 0;
+		}finally{
+			if (cc != null){
+				cc.close();
+			}
+		}
+	}
+
+	/** The complete history row for the current episode. */
+	private ContentValues historyValues() throws UnsupportedEncodingException {
+		ContentValues vals = new ContentValues();
+		vals.put("POD_TITLE", encodeForHistory(titleName));
+		vals.put("POD_ALBUM", encodeForHistory(albumName));
+		vals.put("POD_OWNER", encodeForHistory(artistName));
+		vals.put("POD_LINK", currentUrl);
+		vals.put("POD_IMGURL", podcastImageUrl);
+		vals.put("POD_DURATION", duration);
+		vals.put("POD_LOCATION", position);
+		return vals;
+	}
+
+	/** URL-encodes a name for the history; a missing artist or album becomes an empty string. */
+	private static String encodeForHistory(String name) throws UnsupportedEncodingException {
+		if (name == null){
+			return "";
+		}
+		return URLEncoder.encode(name, "UTF-8");
+	}
+
+
 	/** The service went away: the screen closes. */
 	void onPlaybackServiceLost() {
 		finish();
